The permission notice always navigates somewhere when a button is tapped. OK opens the app's home screen, and Cancel opens the utility launcher if one exists. The activity also reports RESULT_OK or RESULT_CANCELED, so a caller can start it for a result. But that caller never gets its own screen back, because another screen is pushed on top of it. Callers need an opt-in launch extra, `returnToCaller`, that makes both buttons only record their outcome and close the notice. Callers that omit the extra must keep today's behaviour exactly.

Today `onClick` handles the OK button in four steps. It sets `RESULT_OK`, clears the "notice permission needed" flag in the matching private preference file, and builds an intent for one of two hard-coded home activity classes inside this package. It then starts that intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The Cancel branch asks the package manager for another package's launch intent and starts it when it is not null. Every click ends in `finish()`. `onCreate` sets `RESULT_CANCELED` as the default, and its comment says Back or any non-OK exit reports that to the caller.

So the activity is clearly built to return a result, yet both buttons then navigate away on their own. A screen that starts the notice with `startActivityForResult` will receive the result. By then a new task with a home activity, or a launcher screen, has been brought to the front, so the user does not land back where they came from. Nothing in the launch extras lets the caller say "just tell me the answer". The only extra read today is `packageName`.

I want a single boolean launch extra, `returnToCaller`, read in `onCreate` into a public field next to `packageName` and `permissionName`. I will expose the key as a public constant so callers do not have to repeat the string. If the extra is absent, the value is false, and then every path behaves exactly as now. I read it as the first statement inside the `extras != null` block, so it does not depend on what follows. Because it comes from `getIntent()`, it survives recreation of the activity without any saved state.

When the flag is true, the OK branch still does everything that is about the notice itself. It sets `RESULT_OK` and writes `false` under the same key in the same preference file. It then calls `finish()` and returns, instead of resolving a home class and starting it. Returning early keeps the home-activity code untouched for the default case. Calling `finish()` before the return keeps the existing promise that every click closes the notice. The Cancel branch wraps its launch-intent lookup in `if (!this.returnToCaller)`, so with the flag set it only falls through to the shared `finish()`. The result stays `RESULT_CANCELED` from `onCreate`.

I considered inferring the mode from `getCallingActivity() != null`, since that is non-null exactly when the notice was started for a result. That would silently change behaviour for any existing caller that uses `startActivityForResult` and still relies on the navigation. An explicit opt-in is safer. I also considered separate extras for OK and Cancel, but nothing suggests a caller wants one button to navigate and the other not. One switch keeps the contract simple.

Take an intent whose `packageName` is one of the two known packages and that has no `returnToCaller` extra. Tapping OK stores `false` for the preference key, starts that package's home activity class in this package, and finishes, which is unchanged. With `returnToCaller` set to true, the same tap stores the same `false` and leaves the result at `RESULT_OK`. No activity is started, and the caller is resumed. Tapping Cancel with the flag true starts nothing even when the launcher package is installed, and the caller sees `RESULT_CANCELED`.

Some edge cases matter. An unknown package with the flag set no longer tries to start an empty class name on OK. The user simply returns to the caller, which is arguably better than hitting the caught `ActivityNotFoundException` path. A click on a view matching neither id still only finishes. The header comment and the Cancel comment describe the navigation as unconditional, so both need rewording to mention the flag. The new field and constant get a short doc comment explaining that absence means the old behaviour.

A test should launch the activity with the extra set to true. It should then assert that clicking OK records `false` in the preference file, reports `RESULT_OK`, starts no next activity and is finishing. Clicking Cancel should start nothing and report `RESULT_CANCELED`. A second pair of cases without the extra should confirm that the home intent and the launcher intent are still started as before.

@@ -5,6 +5,10 @@
  * notice is no longer needed, opens that app's home screen inside this package, and closes the
  * notice. Cancel opens another package's launcher screen when one exists, and every click finishes
  * the activity.
+ *
+ * When the launch extras set returnToCaller to true, neither button opens another screen: OK still
+ * records the flag and reports RESULT_OK, Cancel leaves the result canceled, and the notice simply
+ * closes so the caller that started it for a result regains control.
  */
 package com.samsung.android.utilityapp.common.permission;
 
@@ -31,6 +35,13 @@
     public String packageName = "";
     public String permissionName = "";
 
+    /**
+     * Launch extra naming a boolean; when true the buttons only set the result and close the
+     * notice instead of opening another screen. Absent means false, the original behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    public boolean returnToCaller = false;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int id = v.getId();
@@ -44,6 +55,12 @@
             SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
             editor.putBoolean(key, false);
             editor.apply();
+            if (this.returnToCaller) {
+                // The caller decides what comes next; RESULT_OK above tells it the notice was
+                // accepted, so no home screen is opened here.
+                finish();
+                return;
+            }
             String packageName = this.packageName;
             // Home activity class for the two known packages; any other package gets an empty
             // class name.
@@ -63,10 +80,13 @@
                 AppLog.e("GalaxyLabs", "Exception. startActivitySafely." + String.valueOf(mainIntent.getClass()));
             }
         } else if (id == R.id.notice_cancel_button) {
-            // Cancel stores nothing; if that package has no launch intent, only finish() runs.
-            Intent cancelIntent = getPackageManager().getLaunchIntentForPackage("com.android.samsung.utilityapp");
-            if (cancelIntent != null) {
-                startActivity(cancelIntent);
+            // Cancel stores nothing; when returning to the caller, or if that package has no launch
+            // intent, only finish() runs.
+            if (!this.returnToCaller) {
+                Intent cancelIntent = getPackageManager().getLaunchIntentForPackage("com.android.samsung.utilityapp");
+                if (cancelIntent != null) {
+                    startActivity(cancelIntent);
+                }
             }
         }
         // Runs for every click, including one on a view that matches neither button id.
@@ -78,6 +98,8 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Read first; absent means the buttons keep opening screens as before.
+            this.returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
             String string = extras.getString("packageName");
             this.packageName = string;
             // These strings must match the ones PermissionFragment.onStart compares against; an
